The main screen test checks only one simulated GPS fix: it waits for the first latitude to be stored and then reads the longitude once. Nothing checks that a later fix replaces the stored position. A screen that saved the first fix and ignored every later one would still pass. The case where the device moves while another page is shown is not covered either, nor a move along only one axis. The test should show that each newer fix overwrites both stored values, so that features relying on the current position do not work from stale coordinates.

Today the first test builds the activity, moves the pager to page 2 and waits for the chat page's views. It then sends a single GPS fix through the shadow location manager. It waits until the default shared preferences hold 51.5f under "currentLatitude" and asserts -0.25f under "currentLongitude". That proves the first fix is written. It says nothing about the second. The preferences start out empty, and `getFloat` returns 0 as the default, so only a write of 51.5 satisfies the wait. The test cannot tell a screen that keeps updating the position from one that stores the first fix and then unregisters or skips later updates.

The gap matters because the stored position is, judging by the key names, what the rest of the app reads as the user's current location. The second test logs in with coordinates and writes landmarks, posts and messages at 10, 20, which suggests that placement and nearby content depend on where the user is. A stale position would quietly show the wrong surroundings, and no check here would notice.

I want a new case that sends one fix, waits for it, then sends a different fix and waits for that one to be stored. The building of a `Location` and the call to `simulateLocation` take four lines in the first test. The new case needs them three times. So I move them into a small private helper that takes the activity, a latitude and a longitude. The wait and the assertions go into a second helper. The first test then calls both helpers with 51.5 and -0.25 and loses none of its checks. The helper still waits on the stored latitude and still asserts the stored longitude with a delta of 0. It also waits on the longitude and asserts the latitude, which is stricter than before.

The wait has to cover both values, and the new case shows why. Its third fix keeps latitude 48.5 and moves the longitude from 2.25 to 2.75. If the helper waited on latitude alone, as the first test does now, the condition would already hold when that fix is sent. The longitude assertion could then run before the write lands, or the test could pass against a screen that updated only the latitude. Waiting until both stored floats equal the requested ones, cast to float, closes that hole. The assertions afterwards give a clear failure message if the wait itself gives up.

The float comparison stays exact, as the old comment explained for 51.5 and -0.25. I pick the new coordinates the same way. 48.5, 2.25 and 2.75 are all sums of powers of two, so `(float) 48.5` is exactly 48.5f, and the stored value compares equal with `==`. I keep that reasoning as a comment on the waiting helper rather than in the test body, since it now covers every position the tests use. Values like 51.4 would make the exact comparison depend on how the app rounds, and I avoid them.

To take one case under the present lines: a single fix of 51.5, -0.25 leaves 51.5f and -0.25f stored, and the test ends. If the screen then received 48.5, 2.25 and ignored it, nothing would look. Under the new case the second wait expects 48.5f and 2.25f. The stored 51.5f never matches, so the wait does not succeed and the test fails. With the third fix the latitude is already 48.5f, but the stored longitude stays 2.25f rather than 2.75f. The combined condition stays false, and the stale longitude is caught too.

I also want the second fix to arrive while page 2 is showing. The first test already moves to page 2 and waits for `R.id.linearTeam` before its single fix, and that fix gets stored, so updates do arrive on that page. The new case sends its first fix on the default page, switches to page 2, waits for the chat views the same way, and only then sends the second fix. Where the listener is registered, on the activity or on the map page, still has to be checked. Either way the case pins down that moving between pages does not stop later fixes from landing. Putting the switch between the two fixes is what makes it cover that.

The helpers take `SwipeMenu`, which the tests already build, so no new activity type is involved. The waiting helper holds the `SharedPreferences` in a local variable, so I add that import next to the existing `Context` import. The `Location` and `LocationManager` imports stay in use inside the location helper. `waitFor` comes from `DatabaseTest`, so the waiting helper is an instance method, and it declares `throws Exception` like the tests do. The lambda captures only the effectively final parameters and the local preferences, so it compiles as the existing lambdas do.

The header comment lists what the file checks, and the storing of a simulated GPS position is one of those items. I extend it to mention replacement by later fixes, so it stays an accurate summary. The old inline comment about 51.5 and -0.25 being exact moves into the helper's comment in a general form. The comment about moving to page 2 creating the chat views stays where it is, because the first test still does that.

The second and third tests stay as they are. The offline test does not deal with positions beyond the login coordinates, and the picture dialog test does not either. The first test keeps its title check, its page switch, its stored position check and its new-message dialog check, in the same order. It only gets the position work through the helpers.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen's page titles, the storing of a simulated GPS position and the menu
- * dialogs. It also checks pages shut down before their data arrives, and the seven pictures of the
- * picture dialog.
+ * Checks the main screen's page titles, the storing of a simulated GPS position and its
+ * replacement by later fixes, and the menu dialogs. It also checks pages shut down before their
+ * data arrives, and the seven pictures of the picture dialog.
  */
 package com.galdevel.hilitari.maps2;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -43,17 +44,29 @@
         // Moving to page 2 makes the pager create the chat page's views, which the wait looks for.
         waitFor(() -> activity.findViewById(R.id.linearTeam) != null);
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.25);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // 51.5 and -0.25 are exact as floats, so the stored values compare equal.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getFloat("currentLatitude", 0) == 51.5f);
-        assertEquals(-0.25f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("currentLongitude", 0), 0);
+        simulateLocation(activity, 51.5, -0.25);
+        waitForStoredPosition(activity, 51.5, -0.25);
 
         shadowOf(activity).clickMenuItem(R.id.actionNewMessage);
         // The new-message menu item opens the find-user dialog with its search box.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtSearch));
+    }
+
+    @Test
+    public void laterLocationFixesReplaceTheStoredPosition() throws Exception {
+        logIn("ash", "Team Mystic", 0, 0);
+        SwipeMenu activity = Robolectric.buildActivity(SwipeMenu.class).setup().get();
+        simulateLocation(activity, 51.5, -0.25);
+        waitForStoredPosition(activity, 51.5, -0.25);
+        // The device moves while another page is shown; the newer fix must replace the stored one.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        waitFor(() -> activity.findViewById(R.id.linearTeam) != null);
+        simulateLocation(activity, 48.5, 2.25);
+        waitForStoredPosition(activity, 48.5, 2.25);
+        // A move along one axis only must still be stored, which is why the wait checks both values.
+        simulateLocation(activity, 48.5, 2.75);
+        waitForStoredPosition(activity, 48.5, 2.75);
     }
 
     @Test
@@ -90,4 +103,20 @@
         }
         assertEquals(7, pictures);
     }
+
+    private static void simulateLocation(SwipeMenu activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    // The positions used in these tests are exact as floats, so the stored values compare equal.
+    private void waitForStoredPosition(SwipeMenu activity, double latitude, double longitude) throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        waitFor(() -> preferences.getFloat("currentLatitude", 0) == (float) latitude
+                && preferences.getFloat("currentLongitude", 0) == (float) longitude);
+        assertEquals((float) latitude, preferences.getFloat("currentLatitude", 0), 0);
+        assertEquals((float) longitude, preferences.getFloat("currentLongitude", 0), 0);
+    }
 }
